A saved home-screen layout goes stale when the set of categories changes. Each stored entry carries its own display name, so a renamed category keeps its old title. A category introduced later has no stored entry, and a retired one lingers. The entry model offers no way to bring a saved list in line with the current defaults, or to tell that it is out of date.

Provide both. The user's order and visibility choices must survive, matched by category key. Stored JSON and existing callers must be unaffected.

The model stores three things per category: a name, a key and a visibility flag. The name is a serialized property just like the key, so whatever title is current when the layout is saved gets frozen into the JSON. Reading that JSON later gives back the old title, even if the application has since renamed the category. The flag and the position in the list are the user's own choices, while the name and the set of keys belong to the application. Nothing in the class draws that line today.

The class also cannot tell that an entry is stale. Its equality looks at the key and the flag only, and the comment there says so. A saved ("Old bonus", "Key_Bonus", false) is equal to a current ("Bonus", "Key_Bonus", false), so comparing two lists with equals reports no difference even though the title on screen would be wrong. Any check built on equals alone misses renames.

I know that the database helper builds entries from a name and key pair plus the visibility of the old entry at the same index. Carrying a flag over by position is only right while both lists have the same order, and a screen for editing the home layout probably lets the order differ. Matching by key removes that dependency, and the model is the natural home for it, since it owns the key. Moving that helper over to the new operation is a separate step, and I leave it alone here.

I want two static operations. One, reconcile, takes the saved list and the default list and returns a fresh list. The other, needsReconcile, answers whether that result would differ from what is saved, so a caller can skip a pointless write. I prefer building the second on the first over writing a separate set of rules, because two descriptions of what counts as outdated would sooner or later disagree.

The merge runs in two passes. The first walks the saved entries in order and keeps each one whose key exists among the defaults, taking the name from the default and the flag from the saved entry. The second walks the defaults and fills in those that are missing. Simply appending the missing ones would be shorter, but a new category meant for the top would always land at the bottom. Placing it right after the default that precedes it keeps the intended neighbourhood without disturbing the order of what the user already arranged.

Take a saved list of ("Old bonus", "Key_Bonus", false) and ("Recent", "Key_Recent_Books", true), with defaults Recent, Prime under "Key_Prime_Free_Books", and Bonus, all visible. Pairing by index would hand Recent the false that belongs to the bonus entry. With the merge, the first pass gives Bonus hidden, then Recent visible. In the second pass Recent is found at index 1, so Prime goes in at index 2, and Bonus is already there. The result is Bonus hidden, Recent visible, Prime visible, with the new title on the first entry.

For that same input needsReconcile returns true at once, because the sizes are 2 and 3. If the only difference were the title, the sizes would match and the comparison has to go entry by entry. There I use a small private check that combines the existing equality with a comparison of names. I do not want to widen equals itself: callers may compare entries to see whether the user changed the order or a switch, and a name difference starting to count would alter their answers. The comment beside it should point to the stricter check, so the next reader knows why both exist.

Stored data can be odd, and the merge should absorb that. A null saved list is treated as empty, which yields copies of all the defaults, and needsReconcile reports true for it. A JSON array can also contain a null element, or an object without a key. The first is skipped explicitly. The second finds no default, because the key match refuses a null key, so it is dropped too. If a key occurs twice, the first occurrence wins, since it is the one nearest the top. The default list is expected to be present and to hold real entries, so I do not guard it.

Key lookup is a linear scan over a list. A map would be the usual reflex, but the second pass needs current positions in a result that shifts as entries go in, and a map of indexes would have to be repaired after each insertion. The lists hold a handful of home-screen categories, so scanning costs nothing that matters and keeps the code easy to follow.

Every returned entry is a new object, both the kept ones and the filled-in ones. The class has setters, so handing back the default instances would let a later visibility toggle leak into the shared defaults. Copying through the existing constructor is enough. Neither input list is modified, which also means needsReconcile can run the merge freely without side effects.

The stored form stays as it is: the serialized property names are untouched and no instance field is introduced, so existing JSON maps exactly as before. The constructor keeps its three parameters, so the places that build entries from a name, a key and a flag carry on unchanged. Until a caller asks for the merge, nothing on the home screen behaves differently. I also want the header comment and the name field to say that a stored name may be out of date, because that is the fact the whole thing rests on.

Tests should pin the example above in full, including order, flags and titles. Further cases are a missing default that comes first and must land at index 0, a retired key that disappears, a repeated key that keeps its first flag, and a null saved list. For needsReconcile, a list identical to its merged form must give false, a pure reordering of known categories must also give false, and a list differing only in one title must give true. One more case should change a returned entry and confirm the default it came from keeps its flag.

@@ -3,10 +3,17 @@
  * and a visibility flag. The @SerializedName annotations fix the JSON property names Gson reads
  * and writes. Renaming a Java field therefore leaves the stored form unchanged, but changing one
  * of those strings stops earlier JSON from mapping onto the field.
+ *
+ * The class also brings a saved list of entries in line with the current default list: the user
+ * decides order and visibility, the defaults decide which categories exist and what they are called.
  */
 package jp.telbevo.reader.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EditHomeItem {
     /**
@@ -55,6 +62,9 @@
     public static final String KEY_PRIME_FREE_BOOKS
             = "Key_Prime_Free_Books";
 
+    /**
+     * Stored together with the key, so an entry read from earlier JSON can hold an outdated name.
+     */
     @SerializedName("categoryName")
     private String categoryName;
     @SerializedName("categoryKey")
@@ -71,6 +81,68 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Brings a saved list in line with the default list; neither argument is modified.
+     * Order and visibility come from the saved list, names from the default list. Saved entries
+     * without a matching default are dropped, as are null entries and repeats of a key. A default
+     * that is not in the saved list goes right after the default that precedes it.
+     *
+     * @param savedItems   the stored entries, or null if there are none
+     * @param defaultItems the entries the home screen currently offers
+     * @return a new list of new entries
+     */
+    public static List<EditHomeItem> reconcile(List<EditHomeItem> savedItems, List<EditHomeItem> defaultItems) {
+        List<EditHomeItem> result = new ArrayList<>();
+        if (savedItems != null) {
+            for (EditHomeItem saved : savedItems) {
+                if (saved == null || indexOfKey(result, saved.categoryKey) >= 0) {
+                    continue;
+                }
+                int defaultIndex = indexOfKey(defaultItems, saved.categoryKey);
+                if (defaultIndex >= 0) {
+                    String currentName = defaultItems.get(defaultIndex).categoryName;
+                    result.add(new EditHomeItem(currentName, saved.categoryKey, saved.isVisible));
+                }
+            }
+        }
+
+        int insertAt = 0;
+        for (EditHomeItem item : defaultItems) {
+            int index = indexOfKey(result, item.categoryKey);
+            if (index < 0) {
+                index = insertAt;
+                result.add(index, new EditHomeItem(item.categoryName, item.categoryKey, item.isVisible));
+            }
+            insertAt = index + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the saved list is null or differs from what reconcile makes of it.
+     */
+    public static boolean needsReconcile(List<EditHomeItem> savedItems, List<EditHomeItem> defaultItems) {
+        List<EditHomeItem> reconciled = reconcile(savedItems, defaultItems);
+        if (savedItems == null || savedItems.size() != reconciled.size()) {
+            return true;
+        }
+        for (int i = 0; i < reconciled.size(); i++) {
+            if (!reconciled.get(i).isSameEntry(savedItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfKey(List<EditHomeItem> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +156,8 @@
         EditHomeItem other = (EditHomeItem) obj;
         // Equality uses only the key and the visibility flag, not the name. For example, ("A",
         // "Key_Bonus", true) equals ("B", "Key_Bonus", true), but not ("A", "Key_Bonus", false). A
-        // null categoryKey on this object throws NullPointerException.
+        // null categoryKey on this object throws NullPointerException. To detect an outdated name
+        // as well, use isSameEntry.
         return this.categoryKey.equals(other.categoryKey)
                 && this.isVisible == other.isVisible;
     }
@@ -93,12 +166,20 @@
         return this.categoryKey;
     }
 
+    private boolean hasKey(String key) {
+        return key != null && key.equals(this.categoryKey);
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
 
     public boolean isVisible() {
         return this.isVisible;
+    }
+
+    private boolean isSameEntry(EditHomeItem other) {
+        return equals(other) && Objects.equals(this.categoryName, other.categoryName);
     }
 
     public void setCategoryKey(String categoryKey) {
